Reading the phone identifiers for a slot is all or nothing today. A caller that only wants the network country or whether an ICC card is present still makes the platform hand over the IMEI, MEID and software version, and without phone-state permission it commonly collects a logged warning for lookups it never needed. Let callers say which identifiers they want for a slot. Anything not asked for must not be queried at all, must produce no warning, and must come back as null. Existing calls must keep compiling and keep collecting everything they collect now.

The entry point, readPhoneIds, takes a TelephonyManager and a slot index and nothing else. From there it attempts every lookup the running API level allows. The only conditions in front of the calls are version checks: 30 for the country ISO, 26 for the MEID, 29 for the type allocation code. The IMEI branch uses its version check only to choose between getImei and getDeviceId, so one of the two always runs, and the software version and ICC card calls run with no check at all.

That is more than some callers need, and it has a cost. The comment beside the IMEI call says both variants commonly throw SecurityException when the app lacks phone-state permission. The failure is stored as a Failure2, reported as a warning and turned into null. An app that only wants the country and the card flag therefore triggers a permission failure it has no interest in, and an app that does hold the permission receives hardware identifiers it then has to discard.

The cause is simply that the caller's intent never reaches the method. Ignoring fields of the returned SdkConfig afterwards does not help, because by then the platform has been asked and any warning has been written. The choice has to be made before each call, so it belongs in the parameters.

I want a third parameter that names the wanted fields, as an int of combined bits. There is one public constant per lookup, from FIELD_IMEI at 1 to FIELD_ICC_CARD at 32, and FIELD_ALL joins all six to make 63. A small private helper, isRequested, tests one bit, so each lookup reads as a plain question. The two-argument form stays and passes FIELD_ALL, which means current callers compile as before and reach the same platform calls.

A single boolean such as "skip hardware identifiers" would be shorter, but it forces me to decide on everyone's behalf which group the software version or the type allocation code falls into. The lookups are already independent of each other, each with its own result variable and its own try, so a per-field choice matches the structure that exists. A set of enum values would also work; the int mask needs no extra type or import and is a familiar convention in Android APIs.

Take a device at API 33, slot 0, where the app has no phone-state permission. Under the present lines getImei(0) is called and commonly throws, and getMeid(0), getTypeAllocationCode(0) and getDeviceSoftwareVersion() are all attempted whatever the caller wants. With the new form and FIELD_COUNTRY_ISO | FIELD_ICC_CARD, the mask is 34. The tests against 1, 4, 8 and 16 all give zero, so none of those calls happens; the tests against 2 and 32 succeed, so only getNetworkCountryIso(0) and hasIccCard() reach the platform.

The second example is API 28 with the two-argument form. The mask is 63, so every bit test passes and the version checks alone decide, just as they do now: the country needs 30 and stays null, the type allocation code needs 29 and stays null, and the MEID is read because 28 is at least 26. Asking explicitly for FIELD_COUNTRY_ISO on that device also gives null. Requesting a field never overrides the API requirement, and the comments on the constants should state those levels.

For the three version-guarded lookups the bit test joins the existing condition, and their variables already start as null. The IMEI, the software version and the ICC flag are assigned inside a try with no surrounding condition, so there I assign null to the result variable when the field is not requested. Nothing can throw on that path. A null result should be safe in the code after the try, since the platform may already return null for an unavailable identifier; I expect ResultUtils.exceptionOrNull to report no failure for it, and that is worth confirming before relying on it.

The ICC flag deserves a moment. hasIccCard returns a primitive boolean that gets boxed, so a conditional expression mixing it with null would invite questions about unboxing. A plain if and else avoids that. It also keeps an unrequested flag as null and not false, which matters because false would claim that no card is present. SdkConfig can already receive null for this value after a failure, so it is no new kind of input there.

A mask of 0 is legal and returns an SdkConfig with every field null without touching the TelephonyManager. Bits outside the six constants match no lookup and are ignored, so 64 behaves like 0, while -1 behaves like FIELD_ALL. I would not throw for unknown bits: a method that turns lookup failures into null should not become strict about its selector. One limit remains: a null alone does not tell whether a lookup was skipped, failed or found nothing, although the caller does know what it asked for.

Several comments have to follow the behaviour. The header says lookups are skipped because of the API level, and now there is a second reason. The class description speaks of one static method and no longer fits once there are constants and a second entry point. The notes on the null starting values, on what a result variable may hold, on the MEID, on the type allocation code and on the ICC flag each need the not-requested case too.

Tests should use a mocked TelephonyManager and pin which methods are called, since the returned nulls alone prove little. For each single constant, only the matching call should occur, provided the API level permits it. The country and card combination should never invoke getImei, getMeid or getDeviceSoftwareVersion, even when those are set up to throw, and no warning should be logged. The two-argument call should give the same calls and values as FIELD_ALL, a mask of 0 should produce no interaction, and a CancellationException from a requested lookup should still escape.

@@ -5,7 +5,8 @@
  * failure is stored as a Failure2, reported through Logger2.logWarningFlag with two strings built
  * at run time, and then turned into null, so a failed lookup does not stop later ones; a
  * CancellationException is the exception and is rethrown. Lookups whose platform method is newer
- * than the running API level are skipped and stay null.
+ * than the running API level are skipped and stay null, and so are lookups for fields the caller
+ * did not request.
  */
 package ru.fp.sdk.corext;
 
@@ -27,23 +28,55 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Abstract, with only a public no-argument constructor and one static method, so nothing here
- * depends on an instance or on shared state.
+ * Abstract, with only a public no-argument constructor, the field constants and static methods, so
+ * nothing here depends on an instance or on shared state.
  */
 public abstract class PhoneIdCollector {
+    // Each constant below is one bit that selects one lookup; combine them with | to request
+    // several. Requesting a field does not lift the API level its lookup needs.
+
+    /** IMEI, or the device id before API 26. */
+    public static final int FIELD_IMEI = 1;
+    /** Network country ISO; always null before API 30. */
+    public static final int FIELD_COUNTRY_ISO = 1 << 1;
+    /** MEID; always null before API 26. */
+    public static final int FIELD_MEID = 1 << 2;
+    /** Type allocation code; always null before API 29. */
+    public static final int FIELD_TYPE_ALLOCATION_CODE = 1 << 3;
+    /** Device software version. */
+    public static final int FIELD_SOFTWARE_VERSION = 1 << 4;
+    /** Whether an ICC card is present. */
+    public static final int FIELD_ICC_CARD = 1 << 5;
+    /** Every field above. */
+    public static final int FIELD_ALL = FIELD_IMEI | FIELD_COUNTRY_ISO | FIELD_MEID
+            | FIELD_TYPE_ALLOCATION_CODE | FIELD_SOFTWARE_VERSION | FIELD_ICC_CARD;
+
     public PhoneIdCollector() {
     }
 
-    // Collects telephony identifiers for the given slot; each failed lookup is logged and yields null.
+    // Collects all telephony identifiers for the given slot; each failed lookup is logged and yields null.
     public static SdkConfig readPhoneIds(TelephonyManager telephonyManager, int slotIndex) {
-        // These three start as null and keep that value when the running API level is below what
-        // each lookup needs: country ISO below 30, MEID below 26, type allocation code below 29.
+        return readPhoneIds(telephonyManager, slotIndex, FIELD_ALL);
+    }
+
+    /**
+     * Collects only the requested telephony identifiers for the given slot. A field that is not
+     * requested is never queried, logs nothing and is null in the result; a requested lookup that
+     * fails is logged and yields null.
+     *
+     * @param requestedFields FIELD_ constants combined with |; other bits are ignored
+     */
+    public static SdkConfig readPhoneIds(TelephonyManager telephonyManager, int slotIndex,
+            int requestedFields) {
+        // These three start as null and keep that value when the field is not requested or the
+        // running API level is below what each lookup needs: country ISO below 30, MEID below 26,
+        // type allocation code below 29.
         String str = null;
         String str2 = null;
         String typeAllocationCode = null;
-        // Each result variable holds either the platform's return value or a Failure2 wrapping
-        // what the call threw, until an instanceof check replaces a Failure2 with null just before
-        // the cast.
+        // Each result variable holds the platform's return value, null for a field that was not
+        // requested, or a Failure2 wrapping what the call threw, until an instanceof check
+        // replaces a Failure2 with null just before the cast.
         Object imeiResult;
         Object meidResult;
         Object typeAllocationCodeResult;
@@ -55,7 +88,9 @@
             // getImei(int) exists from API 26, so older levels fall back to getDeviceId(int); both
             // commonly throw SecurityException when the app lacks phone-state permission, which
             // lands in the Throwable branch below.
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (!isRequested(requestedFields, FIELD_IMEI)) {
+                imeiResult = null;
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 imeiResult = telephonyManager.getImei(slotIndex);
             } else {
                 imeiResult = telephonyManager.getDeviceId(slotIndex);
@@ -124,7 +159,7 @@
 
         // getNetworkCountryIso takes a slot index only from API 30; below that the country stays
         // null instead of falling back to the overload without a slot.
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (Build.VERSION.SDK_INT >= 30 && isRequested(requestedFields, FIELD_COUNTRY_ISO)) {
             Object networkCountryIso;
             try {
                 networkCountryIso = telephonyManager.getNetworkCountryIso(slotIndex);
@@ -170,8 +205,9 @@
             }
             str = (String) networkCountryIso;
         }
-        // getMeid(int) is available from API 26; on older devices the MEID is never requested.
-        if (Build.VERSION.SDK_INT >= 26) {
+        // getMeid(int) is available from API 26; on older devices, or when the caller leaves the
+        // field out, the platform is never asked for the MEID.
+        if (Build.VERSION.SDK_INT >= 26 && isRequested(requestedFields, FIELD_MEID)) {
             try {
                 meidResult = telephonyManager.getMeid(slotIndex);
             } catch (CancellationException e) {
@@ -216,8 +252,10 @@
             }
             str2 = (String) meidResult;
         }
-        // getTypeAllocationCode(int) is available from API 29; below that the code stays null.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // getTypeAllocationCode(int) is available from API 29; below that, or when the field is
+        // not requested, the code stays null.
+        if (Build.VERSION.SDK_INT >= 29
+                && isRequested(requestedFields, FIELD_TYPE_ALLOCATION_CODE)) {
             try {
                 typeAllocationCodeResult = telephonyManager.getTypeAllocationCode(slotIndex);
             } catch (CancellationException e) {
@@ -266,7 +304,11 @@
         // slotIndex, so they reflect whichever subscription this TelephonyManager instance targets
         // rather than the requested slot.
         try {
-            softwareVersionResult = telephonyManager.getDeviceSoftwareVersion();
+            if (isRequested(requestedFields, FIELD_SOFTWARE_VERSION)) {
+                softwareVersionResult = telephonyManager.getDeviceSoftwareVersion();
+            } else {
+                softwareVersionResult = null;
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th7) {
@@ -309,9 +351,14 @@
         }
         String str9 = (String) softwareVersionResult;
         try {
-            // hasIccCard returns a primitive boolean that is boxed here; after a failure it
-            // becomes null, so SdkConfig can receive null rather than false.
-            hasIccCardResult = telephonyManager.hasIccCard();
+            // hasIccCard returns a primitive boolean that is boxed here; after a failure, or when
+            // the field is not requested, it is null, so SdkConfig can receive null rather than
+            // false.
+            if (isRequested(requestedFields, FIELD_ICC_CARD)) {
+                hasIccCardResult = telephonyManager.hasIccCard();
+            } else {
+                hasIccCardResult = null;
+            }
         } catch (CancellationException e) {
             throw e;
         } catch (Throwable th9) {
@@ -364,4 +411,9 @@
         // would still compile.
         return new SdkConfig(hasIccCard, str4, c, str, str2, typeAllocationCode);
     }
+
+    // True when the bit for the given FIELD_ constant is set in the caller's selection.
+    private static boolean isRequested(int requestedFields, int field) {
+        return (requestedFields & field) != 0;
+    }
 }
